When a proposal response is turned into rows, work that is entirely synchronous runs inside a reactive stream that is subscribed to and disposed of at once. It reads as if it were asynchronous, forces extra copies of local values, and sends any failure to the stream library's global error hook instead of the caller. Make this read as ordinary sequential code without the reactive stream. Row order, automatic selection, the expiry time handed on and the order of calls to the view must stay the same. Failures while building or showing rows should now reach the caller directly.

The code that turns a response into rows starts with `Observable.fromIterable(proposalContainers)`, maps each container to a `ScheduledRideState`, collects with `toList()`, and does everything else inside the `subscribe` callback. The chain ends in `dispose()`. No scheduler is named anywhere in it, so the source emits on the calling thread, the callback runs on that same thread, and by the time `dispose()` is reached there is nothing left to cancel.

So the stream buys nothing, yet it misleads. A reader who meets `subscribe` followed by `dispose` has to work out whether the rows arrive later, whether disposal could cut the work short, and whether the view might be called from another thread. The answer is no each time, but it takes knowledge of the library to get there. What the chain really expresses is a list filled from another list.

The callback also distorts the code around it. A lambda can only capture locals that are effectively final, so `expiryTimeFinal` exists purely as a copy of `expiryTime`, and `selectedItem` as a copy of `proposalOnSelected`. Neither name carries meaning of its own. The second copy is needed because `ObjectUtils.resolveOrNull` takes a lambda too, and that call is there only to cope with a selection that may be null.

The part that matters beyond readability is failure. `subscribe` is given a success callback and no error callback. If the `ScheduledRideState` constructor throws during the mapping, the library wraps that as an unhandled error and passes it to its global plugin hook. If anything throws inside the callback, the observer catches it and sends it to the same hook, except for the few errors the library treats as fatal. Either way the caller's own try/catch never sees it.

I want a plain loop that fills an `ArrayList` named `proposalItems`, followed by the former callback body as ordinary statements. The loop builds each row with the same constructor arguments, the container and `false`, in the order of `proposalContainers`. The name `proposalItems` stays, so the remaining statements read as before, only less deeply indented.

One alternative is to keep the chain and finish it with `blockingGet()`. That would straighten the control flow and let mapping errors through, but it still uses a stream library to copy a list, and the word blocking suggests waiting that never happens. Another is to add an error callback to `subscribe`. That makes failure explicit but has to invent a policy for it, and leaves the nesting and the copied locals in place. `java.util.stream` would be compact, but on Android it depends on the platform level or on desugaring, and a loop depends on neither.

Take containers A with no expiry time and B with 30.0, no unavailable providers, no frequency header, and the cost note "Fares may vary". Today the stream yields rows A and B, the view gets them through `setProposalItems`, and the note row is appended, giving A, B, note. A is marked scheduled and becomes the selection, `showProposalItems` receives the three rows with `false`, A then receives 30.0, and `showSelectedProposal` gets A's container. The loop version makes the same calls with the same values in the same order.

The difference appears when something throws. Suppose the view's `showProposalItems` throws an `IllegalStateException`. At present the observer catches it and hands it to the library's hook, which by default passes it to the thread's uncaught exception handler, while an application that installs its own hook may simply carry on. With sequential code the exception leaves the method and reaches whoever called it. In both versions `showSelectedProposal` is not reached, so the view is never told of a selection after a failed display.

That is a change callers can notice, and it is the one I intend. An application that has replaced the hook with something that only records errors probably sees fewer of them there and more of them as ordinary exceptions. I think that is the right place for them, since the caller is on the stack and can decide. It still has to be checked whether any caller relies on this call never throwing.

With the callback gone, `expiryTime` can be used directly, both in the condition and in `setTimeToExpiry`. The lambda inside the expiry loop captures only `item`, the loop variable, which is effectively final for each pass, so `resolveOrNull` can stay there. It is useful in that spot, because a provider or note row probably has no ride details and the chained `getRideDetails().getProposal()` would otherwise fail on it.

For the selection I replace `resolveOrNull` with a conditional expression: if `proposalOnSelected` is null the car is null, otherwise it is `getRideDetails()`. That states the one case the helper is there for. I take `getRideDetails()` to be a simple getter that does not throw, which is probably so. The car is still read after `showProposalItems`, so anything the view does to the selected row during display is seen just as it is now.

The check that `proposalItems.size() > 0` around the selection loop can go as well. Looping over an empty list does nothing, so `proposalOnSelected` stays null with or without it, and dropping it takes out a level of nesting. I leave the other conditions as they are, including the one in front of the expiry loop, since they read well enough. The comments move along with the statements they explain and remain true.

Two details need attention when compiling. The functional interfaces in the stream library permit checked exceptions, whereas plain statements do not, so a constructor or setter that declares one would now be rejected by the compiler. That is unlikely for row objects like these, and the compiler settles it. The `Observable` import goes together with the chain. As for other code, the `ProposalViewModel` class calls the inherited `getDialogEventPayload`, which this work does not touch.

A test should use a recording view and pin the call order: `setProposalItems`, then `showProposalItems`, then `showSelectedProposal`. One case should have a frequency header, two proposals, a provider and a note, and expect them in exactly that order, with the first proposal marked scheduled. Another should have only unavailable providers and expect a null selection. A third should let the view throw from `showProposalItems` and expect that same exception at the call site; that is the case which fails with the stream and passes without it.

@@ -1,8 +1,6 @@
 package via.rider.viewmodel;
 
 import android.text.TextUtils;
-
-import io.reactivex.Observable;
 
 import android.content.Context;
 
@@ -145,82 +143,74 @@
             }
         }
 
-        final Double expiryTimeFinal = expiryTime;
-
-       // Each container becomes a ScheduledRideState built with false, and the view's rows keep
-       // the containers' order.
-       Observable.fromIterable(proposalContainers)
-                .map(e -> new ScheduledRideState(e, false))
-                .toList()
-                .subscribe(proposalItems -> {
-
-                    view.setProposalItems(proposalItems);
-                    List<RideScheduleInfo> unavailableProviders  = proposal.getUnavailableProviders();
-
-                    if (unavailableProviders != null && !unavailableProviders.isEmpty()) {
-                        for (RideScheduleInfo checkNotificationWrapper : unavailableProviders) {
-                            ScheduledRideState checkNotification = new ScheduledRideState();
-                            checkNotification.setScheduleInfo(checkNotificationWrapper);
-                            proposalItems.add(checkNotification);
-                        }
-                    }
-
-                    FrequencyHeader recurringSchedule = proposal.getFrequencyHeader();
-                    if (recurringSchedule != null) {
-                        ScheduledRideState checkNotification = new ScheduledRideState();
-                        checkNotification.setRecurringSchedule(recurringSchedule);
-                        // Index 0 puts the recurring header above the proposals. Unavailable
-                        // providers and the cost note are appended below them, in that order.
-                        proposalItems.add(0, checkNotification);
-                    }
-
-                    final String note = proposal.getCostDisclaimer();
-
-                    if (!TextUtils.isEmpty(note)) {
-                        ScheduledRideState noteModel = new ScheduledRideState();
-                        noteModel.setNote(note);
-                        proposalItems.add(noteModel);
-                    }
-
-                    ScheduledRideState proposalOnSelected = null;
-                    if (proposalItems.size() > 0) {
-                        // The first plain proposal row is marked scheduled and becomes the
-                        // selection. Header, provider and note rows are skipped. If no row
-                        // qualifies, the selection stays null.
-                        for (ScheduledRideState proposalItem : proposalItems) {
-                            if (proposalItem != null && !proposalItem.hasScheduleInfo() && !proposalItem.hasNote() && !proposalItem.hasRecurringSchedule()) {
-                                proposalItem.setScheduled(true);
-                                proposalOnSelected = proposalItem;
-                                break;
-                            }
-                        }
-                    }
-                    final boolean manualSelect = false;
-                    // Passed as makeSelectionVisible, so the automatic selection is shown without
-                    // being flagged as visible.
-                    view.showProposalItems(ViaRiderApplication.getInstance(), proposalItems, manualSelect);
-
-                    final ScheduledRideState selectedItem = proposalOnSelected;
-                    final ProposalContainer selectedCar = ObjectUtils.resolveOrNull(() -> selectedItem.getRideDetails());
-
-                    // This runs after the rows are already shown. With A (none) and B (30.0), A
-                    // receives 30.0.
-                    if (expiryTimeFinal != null && !ListUtils.isEmpty(proposalItems)) {
-                        // only the first proposal without an expiry time receives it
-                        for (ScheduledRideState item : proposalItems) {
-                            RideProposal rideProposal = ObjectUtils.resolveOrNull(() -> item.getRideDetails().getProposal());
-                            if (rideProposal != null && rideProposal.getTimeToExpiry() == null) {
-                                rideProposal.setTimeToExpiry(expiryTimeFinal);
-                                break;
-                            }
-                        }
-                    }
-
-                    // Receives null when no proposal row was selected.
-                    view.showSelectedProposal(selectedCar);
-
-
-                }).dispose();
+        // Each container becomes a ScheduledRideState built with false, and the view's rows keep
+        // the containers' order.
+        List<ScheduledRideState> proposalItems = new ArrayList<>();
+        for (ProposalContainer proposalContainer : proposalContainers) {
+            proposalItems.add(new ScheduledRideState(proposalContainer, false));
+        }
+
+        view.setProposalItems(proposalItems);
+        List<RideScheduleInfo> unavailableProviders = proposal.getUnavailableProviders();
+
+        if (unavailableProviders != null && !unavailableProviders.isEmpty()) {
+            for (RideScheduleInfo checkNotificationWrapper : unavailableProviders) {
+                ScheduledRideState checkNotification = new ScheduledRideState();
+                checkNotification.setScheduleInfo(checkNotificationWrapper);
+                proposalItems.add(checkNotification);
+            }
+        }
+
+        FrequencyHeader recurringSchedule = proposal.getFrequencyHeader();
+        if (recurringSchedule != null) {
+            ScheduledRideState checkNotification = new ScheduledRideState();
+            checkNotification.setRecurringSchedule(recurringSchedule);
+            // Index 0 puts the recurring header above the proposals. Unavailable
+            // providers and the cost note are appended below them, in that order.
+            proposalItems.add(0, checkNotification);
+        }
+
+        final String note = proposal.getCostDisclaimer();
+
+        if (!TextUtils.isEmpty(note)) {
+            ScheduledRideState noteModel = new ScheduledRideState();
+            noteModel.setNote(note);
+            proposalItems.add(noteModel);
+        }
+
+        ScheduledRideState proposalOnSelected = null;
+        // The first plain proposal row is marked scheduled and becomes the
+        // selection. Header, provider and note rows are skipped. If no row
+        // qualifies, the selection stays null.
+        for (ScheduledRideState proposalItem : proposalItems) {
+            if (proposalItem != null && !proposalItem.hasScheduleInfo() && !proposalItem.hasNote() && !proposalItem.hasRecurringSchedule()) {
+                proposalItem.setScheduled(true);
+                proposalOnSelected = proposalItem;
+                break;
+            }
+        }
+        final boolean manualSelect = false;
+        // Passed as makeSelectionVisible, so the automatic selection is shown without
+        // being flagged as visible.
+        view.showProposalItems(ViaRiderApplication.getInstance(), proposalItems, manualSelect);
+
+        final ProposalContainer selectedCar = proposalOnSelected != null ? proposalOnSelected.getRideDetails() : null;
+
+        // This runs after the rows are already shown. With A (none) and B (30.0), A
+        // receives 30.0.
+        if (expiryTime != null && !ListUtils.isEmpty(proposalItems)) {
+            // only the first proposal without an expiry time receives it
+            for (ScheduledRideState item : proposalItems) {
+                RideProposal rideProposal = ObjectUtils.resolveOrNull(() -> item.getRideDetails().getProposal());
+                if (rideProposal != null && rideProposal.getTimeToExpiry() == null) {
+                    rideProposal.setTimeToExpiry(expiryTime);
+                    break;
+                }
+            }
+        }
+
+        // Receives null when no proposal row was selected.
+        view.showSelectedProposal(selectedCar);
     }
 
     public static void dispatchProposals(ProposalView view, List proposalItems) {
